When saving an interface template configuration fails, the page is not told which mode to show, and our code does not hand it the form the user submitted. A failed create does slightly better: it reports create mode, but only for failures while the object is being added, and it does not pass the form on either. After any failed save or create, the request should carry the submitted form and the right mode: edit for a save or an object that has already been added, create otherwise. Exceptions must still reach their handler, and successful requests must behave as they do today.

The page behind these two handlers depends on two request attributes: the form under "deviceSpecificInterfaceTemplateConfigurationsForm" and a mode under "viewType". In the save handler both are written at the very end, after updateObject has returned and its result has been copied back into the form. That order is fine as long as everything works. If anything earlier throws, neither line runs, and whatever renders the error gets no mode from this code at all.

The create handler shows that this matters, because it already has an answer for part of the problem. It wraps the parentId parsing and the addObject call in a try block, sets "viewType" to "createCase" in the catch and rethrows. So the intent is clear: a failed request should still say which mode the page belongs in. The save handler has no equivalent, and the create handler's version covers less than its comment suggests.

There are two gaps on the create side. The call to updateRefWithSetables sits above the try, so an exception raised while copying the form's values onto the new object escapes without a mode. The catch also sets only the mode and not the form. The framework probably stores the form somewhere under the action's configured name, but that depends on configuration, and the success path clearly does not want to rely on it, since it sets the attribute itself.

The obvious repair is to copy the catch block into the save handler and widen the one in the create handler. I don't like that much. It would leave four places writing the same pair of attributes, two for success and two for failure, and each would have to remember both. The present difference between the handlers is exactly what that kind of repetition produces, so I would rather change when the attributes are written than add more places that write them.

For a save the answer is the same either way: the user is editing an existing object before the call, after it, and when it fails. So the handler can put the form and "editCase" on the request first and then do its work. No catch is needed, because an exception simply leaves the request in the state it already has. The write at the end becomes redundant, and the handler only has to return the "success" forward.

Setting the form early is safe because the request holds a reference to the form object and not a snapshot. When updateFromRef later copies the saved values into that form, the page reads the refreshed values through the same attribute. On a failure in updateObject, the refresh never starts, so the form still holds what the user submitted, which is what someone correcting a mistake wants to see.

Create needs one more step, because its mode changes partway through. Until addObject returns there is nothing to edit, so the handler starts in "createCase". Once the object has been added, it switches to "editCase" and then refreshes the form. The try block disappears, and with it the catch that only existed to set one attribute. Exceptions were rethrown unchanged before and now pass through without being caught, so their handler receives the same exception as today.

The placement of that switch deserves a decision. If updateFromRef throws after a successful add, the present code leaves no mode behind. I switch before the refresh, so that case reports edit mode. Reporting create mode there would invite the user to submit again and add a second object. The form may then lack values the service filled in, such as an identifier, but that is a narrower problem than a duplicate, and the exception still surfaces.

Take a save for object id 42 where updateObject throws. Today the handler exits before its setAttribute calls, so it has set neither "viewType" nor the form attribute. With the new order, "viewType" is "editCase" and the form attribute holds the submitted form by the time the exception leaves. If the same save succeeds, both versions end with "editCase", the form refreshed from the returned object, and the "success" forward.

Now take a create with parentId "abc". Long.parseLong throws NumberFormatException, and today the catch sets "createCase" but not the form. The new handler has set both before it reads the parameter, and the same NumberFormatException goes out. A missing parentId takes the same path, since parseLong rejects null with that exception too. With parentId "17" and a working add, the mode moves from "createCase" to "editCase" and the request ends exactly as it does now.

The two writes go into one small private method that takes the request, the form and the mode, so no path can set one without the other. The attribute names and the two mode values become private constants, because their spelling is what the page matches on, and I keep that spelling character for character. DeviceSpecificInterfaceTemplateConfigurationsEditAction extends this class, so keeping the additions private means nothing it inherits or declares is affected, and neither handler's signature changes.

One failure stays as it is. If the form passed in is of another type, the cast throws ClassCastException before anything is put on the request. There is no usable form to show at that point, so marking a mode would promise the page something it does not have. The class comment at the top does need another sentence or two, because the state after a failure is now part of what the handlers guarantee.

Tests should pin the request state on each exit. For save, that means a config service whose updateObject throws, checking for "editCase", the same form instance and the original exception. For create, it means one failure in updateRefWithSetables, one with a non-numeric parentId and one in addObject, all expecting "createCase" and the form, plus a failure in updateFromRef after the add, expecting "editCase". A success case for each handler should confirm the "success" forward, edit mode and a refreshed form, since those are the results that must not move.

@@ -4,7 +4,10 @@
  * dispatches on the "command" parameter, sending any other command to the "refresh" forward. Both
  * handlers copy the form's settable fields onto a managed object and persist it through the config
  * service. They then copy the object back into the form and show it in edit mode under the
- * "success" forward.
+ * "success" forward. Each handler puts the form and a view type on the request before doing its
+ * work, so that a request that fails still tells the page what to show: edit mode for a save,
+ * create mode for a new object that has not been added yet. Exceptions pass through to whatever
+ * handles them.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -34,6 +37,26 @@
 	 * commons logging Log
 	 */
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/**
+	 * request attribute that holds the form shown by the page
+	 */
+	private static final String FORM_ATTRIBUTE = "deviceSpecificInterfaceTemplateConfigurationsForm";
+
+	/**
+	 * request attribute that holds the mode of the page
+	 */
+	private static final String VIEW_TYPE_ATTRIBUTE = "viewType";
+
+	/**
+	 * mode for an object that is already stored
+	 */
+	private static final String EDIT_VIEW = "editCase";
+
+	/**
+	 * mode for an object that has not been added yet
+	 */
+	private static final String CREATE_VIEW = "createCase";
 
 	/**
 	 * A missing mask here becomes "0" directly instead of reusing the session value, so it
@@ -74,6 +97,11 @@
 		// ClassCastException.
 		DeviceSpecificInterfaceTemplateConfigurationsForm deviceSpecificInterfaceTemplateConfigurationsForm = (DeviceSpecificInterfaceTemplateConfigurationsForm) form;
 
+		// A save concerns an existing object whether it succeeds or fails, so the page is put in
+		// edit mode first; if anything below throws, the request still has the form and the mode.
+		showForm(request, deviceSpecificInterfaceTemplateConfigurationsForm,
+				EDIT_VIEW);
+
 		long objectId = deviceSpecificInterfaceTemplateConfigurationsForm
 				.getObjectId();
 		AesLogImpl.getInstance().trace(128,
@@ -95,12 +123,6 @@
 				.updateFromRef((DeviceSpecificInterfaceTemplateConfigurations) this
 						.getConfigService().updateObject(
 								deviceSpecificInterfaceTemplateConfigurationsRef));
-
-		request
-				.setAttribute(
-						"deviceSpecificInterfaceTemplateConfigurationsForm",
-						deviceSpecificInterfaceTemplateConfigurationsForm);
-		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
 
@@ -111,34 +133,46 @@
 				new Object[] { "Entering executeAddConfigAction" });
 
 		DeviceSpecificInterfaceTemplateConfigurationsForm deviceSpecificInterfaceTemplateConfigurationsForm = (DeviceSpecificInterfaceTemplateConfigurationsForm) form;
+
+		// Until the object has been added there is nothing to edit, so any failure up to and
+		// including addObject, such as a missing or non-numeric parentId, leaves create mode set.
+		showForm(request, deviceSpecificInterfaceTemplateConfigurationsForm,
+				CREATE_VIEW);
+
 		// A new object gets only the form's settable values before being added under its parent.
 		DeviceSpecificInterfaceTemplateConfigurations deviceSpecificInterfaceTemplateConfigurations = new DeviceSpecificInterfaceTemplateConfigurations();
 		deviceSpecificInterfaceTemplateConfigurationsForm
 				.updateRefWithSetables(deviceSpecificInterfaceTemplateConfigurations);
 
-		// On any failure, including a missing or non-numeric parentId, the request is marked as
-		// create mode before the exception is rethrown to whatever handles it.
-		try {
-			String parentId = request.getParameter("parentId");
-			AesLogImpl.getInstance().trace(128,
-					new Object[] { "parent Id is " + parentId });
+		String parentId = request.getParameter("parentId");
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "parent Id is " + parentId });
 
-			this.getConfigService().addObject(Long.parseLong(parentId),
-					deviceSpecificInterfaceTemplateConfigurations);
-		} catch (Exception e) {
-			request.setAttribute("viewType", "createCase");
-			throw e;
-		}
+		this.getConfigService().addObject(Long.parseLong(parentId),
+				deviceSpecificInterfaceTemplateConfigurations);
+
+		// The object exists from here on. Switching before the form is refreshed keeps a failed
+		// refresh from offering to create the object a second time.
+		showForm(request, deviceSpecificInterfaceTemplateConfigurationsForm,
+				EDIT_VIEW);
 
 		// The form is refreshed from the same local object that was passed to addObject.
 		deviceSpecificInterfaceTemplateConfigurationsForm
 				.updateFromRef(deviceSpecificInterfaceTemplateConfigurations);
-		request
-				.setAttribute(
-						"deviceSpecificInterfaceTemplateConfigurationsForm",
-						deviceSpecificInterfaceTemplateConfigurationsForm);
-		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Puts the form and the mode of the page on the request. The request refers to the form itself,
+	 * so values copied into the form afterwards reach the page without another call.
+	 */
+	private void showForm(
+			HttpServletRequest request,
+			DeviceSpecificInterfaceTemplateConfigurationsForm deviceSpecificInterfaceTemplateConfigurationsForm,
+			String viewType) {
+		request.setAttribute(FORM_ATTRIBUTE,
+				deviceSpecificInterfaceTemplateConfigurationsForm);
+		request.setAttribute(VIEW_TYPE_ATTRIBUTE, viewType);
+	}
+
 }
